The banner tests only cover two pages, where turning forwards and turning backwards give the same page sequence, so a banner running in the wrong direction would pass. Add coverage showing that an automatically turning, looping banner steps forward through its pages and wraps to the first.

The existing banner test ends by checking that the current item is 0 after a second turn and that the listener has collected pages 1 and 0. That shows the banner moves and reports its page, but says nothing about direction. With two pages, one step forward from page 0 and one step backward from page 0 both land on page 1, and the next step returns to 0 either way. The gap comes from the page count, not from a weak assertion.

Three pages is the smallest count that tells the directions apart. Starting from page 0, a forward banner gives 1, 2, 0, 1 over four turns, while a backward one gives 2, 1, 0, 2 and fails on the first turn. Adding more assertions to the two-page case would not help, since both directions yield 1, 0 there however many turns are checked. I leave that case as it is, because it also pins the listener's reports, and put the direction check in a case of its own.

Four turns are enough: the first two establish the order, the third covers the wrap from the last page to the first, and the fourth shows that turning carries on after the wrap. Each turn advances the main looper by the same 3000 milliseconds that the banner is given as its turning interval, so exactly one page change should fall between checks. I read only the current item and don't attach a listener, as page reporting is already covered. The three-page banner should probably also start on page 0, as the expected first turn to page 1 assumes; if it does not, the first check reveals it.

Three ads, each needing an object and an image name, would bury the point of the case in setup, so a small private helper builds one from its image name. It sits after the visibility test and leaves that test's final check that the phone label is visible untouched. Only test code is involved, so the banner itself behaves as before.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void bannerWithThreePagesTurnsForwardAndWraps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConvenientBanner banner = new ConvenientBanner(activity);
+        activity.setContentView(banner);
+        // Two pages look the same in both directions, three do not.
+        banner.setPages(new AdvImageHolderCreator(), Arrays.asList(adWithImage("a.png"), adWithImage("b.png"), adWithImage("c.png")))
+                .setCanLoop(true).startTurning(3000);
+
+        for (int expected : new int[]{1, 2, 0, 1}) {
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertEquals(expected, banner.getCurrentItem());
+        }
+    }
+
+    @Test
     public void loopingBannerPagerStillFollowsThePageAfterItsLastPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner banner = new ConvenientBanner(activity);
@@ -121,4 +136,10 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.phoneLabelView.getVisibility());
     }
+
+    private static AdInfo adWithImage(String imgUrl) {
+        AdInfo ad = new AdInfo();
+        ad.setImgUrl(imgUrl);
+        return ad;
+    }
 }
